Every setting in the SDK config asset has to be written as element text today, for example <isNeedPrivate>true</isNeedPrivate>. A setting written in the common attribute style, such as <isNeedPrivate value="true"/>, is quietly read as an empty string. The getter then falls back to "", 0 or false, with no sign that anything went wrong. The config should accept a "value" attribute on a setting element as another way to give its value. Existing text-style configs must keep reading exactly as before, so channels can use whichever form their build tooling produces.

Today the loop in parseConfigValue looks only at START_TAG events at depth 2, which are the direct children of the root. For each one it stores parser.nextText().trim() under the tag name. When the element has an attribute but no content, nextText moves straight to the END_TAG and returns "". The setting is therefore stored as an empty string. There is no exception and no log line. initFinished still becomes true, so nothing hints that the file was misread. With <isNeedPrivate value="true"/>, isNeedPrivate() gets Boolean.parseBoolean("") and returns false. With <gameVersionCode value="42"/>, getChannelGameVersionCode() catches the NumberFormatException from parsing "" and returns 0. These settings drive real behaviour. The privacy flag gates the login screens, and the version values go into every request's base parameters. A silent fallback here is a real gap in how the file does its one job.

I want a setting element to take its value from a "value" attribute when it has one, and from its text otherwise. I move the reading of one setting into a small private helper beside get(). It first asks the parser for the attribute and trims it like the text form. Only when the attribute is absent does it fall back to nextText().trim(). The loop then stores whatever the helper returns. The attribute name goes in a constant next to CONFIG_ASSET, and the class Javadoc describes both forms. The loop's comment about nextText aborting the parse is no longer true for every element, so that remark moves onto the helper and is narrowed to the text form.

I considered a different rule: use the text, and fall back to the attribute only when the text is empty. That rule needs nextText to be called first. nextText throws on an element with child elements, so an attribute-style setting that happens to hold children would still abort the whole parse. The rule is also harder to state. "The attribute wins when present" is one sentence a channel integrator can rely on. I also rejected exposing every attribute as its own key. That would invent a new key scheme no getter reads, and it does not serve the stated need.

When the attribute is used, the helper does not consume the element's content. The main loop simply carries on. TEXT events are ignored, and any nested START_TAG is at depth 3, so both are skipped exactly as deeper elements are today. A repeated tag still keeps its last value, whichever form each occurrence uses, because the loop keeps calling values.put with the tag name. An empty attribute, value="", gives "", the same as an empty element. A missing key still reads as "" through get(). The attribute is looked up with a null namespace. The config uses no namespaces, and the pull parser treats null as "match by name".

A value given entirely as text is read the same way as now. For <channelId>123</channelId>, the old lines store "123", and so do the new ones, because the helper finds no attribute and calls nextText().trim(). For <gameVersionCode value=" 42 "/>, the old lines store "", and getChannelGameVersionCode() returns 0. The new lines store "42", and it returns 42. For <isPutInChannel value="TRUE">false</isPutInChannel>, the new lines store "TRUE" and ignore the text, which is the documented precedence.

The helper needs to declare what nextText can throw. I declare XmlPullParserException and IOException rather than Exception. The caller's catch (Exception e) already covers both, so error handling and the logged message stay as they are. That requires importing both types. No public name changes, and every getter keeps its signature and its empty defaults. The values field keeps its name and type, which matters because a test reaches it by reflection.

No caller needs to change. HttpEngine, the login fragments and WanSDK all go through the getters, which only see the map. The asset name and the meaning of existing text-style files are unchanged, so configs already shipped in games keep working.

A test should pin down five things: an attribute-only element yields its trimmed value; a text-only element still yields its text; an element with both uses the attribute; an empty attribute yields ""; and an element with a value attribute and nested children no longer aborts the parse. Each can be checked through the public getters after parseConfigValue, or against the values map as the existing test does. The test should also confirm that isInitFinished() is true after a file that mixes both forms.

@@ -9,20 +9,27 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's settings, read once from the asset hn669_sdk_config.xml: each child element of
- * <config> is one setting, its tag the key and its text the value.
+ * <config> is one setting, its tag the key. The value is the element's "value" attribute when it
+ * has one, so a setting may be written as <channelId value="..."/>; otherwise it is the element's
+ * text, as in <channelId>...</channelId>.
  */
 public final class XmlUtils {
 
     private static final String TAG = XmlUtils.class.getSimpleName();
 
     private static final String CONFIG_ASSET = "hn669_sdk_config.xml";
+
+    /** Attribute that, when present on a setting element, gives the setting's value. */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Shared static state. Only parseConfigValue writes it, under the class lock, while the
@@ -48,10 +55,9 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Depth 2 means direct children of the root, so deeper elements are skipped and a
-                // repeated tag keeps its last value. nextText throws on an element containing
-                // child elements, which aborts the whole parse.
+                // repeated tag keeps its last value, whichever form each occurrence uses.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    values.put(parser.getName(), parser.nextText().trim());
+                    values.put(parser.getName(), readSettingValue(parser));
                 }
             }
             initFinished = true;
@@ -62,6 +68,23 @@
 
     public static boolean isInitFinished() {
         return initFinished;
+    }
+
+    /**
+     * Reads the value of the setting element the parser stands on, trimmed either way. A "value"
+     * attribute wins over any text, and the element's content is then left to the main loop,
+     * which skips it; an empty attribute gives "" just as an empty element does. Without the
+     * attribute the element's text is read, and nextText throws on an element containing child
+     * elements, which aborts the whole parse.
+     */
+    private static String readSettingValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Looked up without a namespace, as the config uses none.
+        String attribute = parser.getAttributeValue(null, VALUE_ATTRIBUTE);
+        if (attribute != null) {
+            return attribute.trim();
+        }
+        return parser.nextText().trim();
     }
 
     private static String get(String key) {
